A media search request can lose the value it was given. When the action is not "identityId", "description" or "username", a value passed with it is dropped without any sign, and the request goes out naming an action but carrying nothing to search for. A misspelt action then looks like a poor search result, not a programming mistake.

Building a request with a value and an action that has no field for it should fail at once with an IllegalArgumentException that names the action. Requests without a value must still accept any action, and the three known actions must behave as they do now.

The four-argument constructor creates a SearchFilter from the action alone and then, if userId is not null, switches on actionType to decide which setter receives the value. There are three cases, "identityId", "description" and "username", and no default. Any other action falls through the switch, so the value reaches no setter and is gone when the constructor returns. The comment above the switch even says that such an action leaves every field unset, so the behaviour is known, but nothing tells the caller.

The parameter is documented as the value for the field selected by the action. If the action selects no field, that contract cannot be kept, and a request that quietly ignores one of its arguments is the worst way to break it. What the remote side does with an action and no value is not something I can tell from here; probably it returns an error or an unhelpful result, and either way the cause is far from the place where the mistake was made.

Take stage "dev", caller "u1", action "Description" with a capital letter, and value "sunset". The switch compares strings exactly, so today no case matches: the filter holds the action "Description", "sunset" is stored nowhere, and the constructor finishes normally. With the new code the same call throws IllegalArgumentException with the message "No search field for action: Description". With the action spelt "description", "sunset" goes to setDescription both before and after, and nothing differs for the caller.

I considered tolerating the bad name instead, for instance by ignoring case or by choosing one of the three fields as a fallback. Ignoring case only helps with one sort of typo, and the action itself would still be sent with the wrong spelling. A fallback field would turn a missing value into a misplaced one. Refusing the combination is the only answer that does not guess. The message carries the action and leaves the value out, since the value may be a user's identity and the action is all that is needed to find the mistake.

A default branch in the existing switch would be enough to raise the exception, but I prefer to hand the value to the SearchFilter constructor and do the selection there. The filter's constructor takes only the action at present, so a filter always starts out incomplete and depends on the code around it to finish the job. If action and value arrive together, the rule about which action fills which field sits with the fields, and no filter can come into being having silently lost its value. The outer constructor then only stores the stage and the caller and builds the filter.

The null value needs care. The three-argument constructor delegates with null, and that path has to keep accepting every action, known or not, because there is nothing to lose. So the check stays inside the test for a non-null value. An empty string is not null, so it counts as a value: with a known action it is set as today, and with an unknown one it is now refused. A null action together with a value already makes the switch throw NullPointerException, and I leave that alone, with the comment about it moving along with the switch.

The one visible difference for callers is the new exception, so the Javadoc has to state it, and the three-argument constructor should say that it takes any action name. LambdaMediaSearchTask builds these requests, with the lambda environment from NetworkConfig as the stage. It still has to be checked that it never pairs a value with an action outside the three, and on which thread the exception would surface if it did. The constructor signatures stay the same, so that code compiles unchanged.

A test should pin down four things: each of the three actions puts the value in its own field and leaves the other two unset; an unknown action with a value throws IllegalArgumentException whose message contains the action; an unknown action without a value still builds a request, through either constructor; and a null action without a value does too. The fields are private, so checking the first point probably means inspecting the serialized request or using reflection.

@@ -6,6 +6,9 @@
     private String stage;
 
     /**
+     * Creates a request that names only an action. There is no value to place, so any action name
+     * is accepted.
+     *
      * @param stage      lambda stage name
      * @param callerId   user identity id
      * @param actionType action name, like "username", "description" or "identityId"
@@ -18,28 +21,14 @@
      * @param stage      lambda stage name
      * @param callerId   user identity id
      * @param actionType action name, like "username", "description" or "identityId"
-     * @param userId     value for the field selected by the action
+     * @param userId     value for the field selected by the action, or null to send only the action
+     * @throws IllegalArgumentException if there is a value but the action is not "username",
+     *                                  "description" or "identityId"
      */
     public LambdaMediaSearchRequest(String stage, String callerId, String actionType, String userId) {
         this.stage = stage;
         this.callerId = callerId;
-        request = new SearchFilter(actionType);
-        // With a null userId only the action is sent; the matching field stays unset.
-        if (userId != null) {
-            // An action other than these three leaves every field unset, and a null actionType
-            // makes this switch throw NullPointerException.
-            switch (actionType) {
-                case "identityId":
-                    request.setIdentityId(userId);
-                    break;
-                case "description":
-                    request.setDescription(userId);
-                    break;
-                case "username":
-                    request.setUsername(userId);
-                    break;
-            }
-        }
+        request = new SearchFilter(actionType, userId);
     }
 
     /**
@@ -94,8 +83,30 @@
             this.username = username;
         }
 
-        private SearchFilter(String action) {
+        /**
+         * @param action action name, sent as it is
+         * @param value  value for the field selected by the action, or null to leave it unset
+         * @throws IllegalArgumentException if there is a value but the action selects no field
+         */
+        private SearchFilter(String action, String value) {
             this.action = action;
+            // With a null value only the action is sent; the matching field stays unset.
+            if (value != null) {
+                // A null action makes this switch throw NullPointerException.
+                switch (action) {
+                    case "identityId":
+                        setIdentityId(value);
+                        break;
+                    case "description":
+                        setDescription(value);
+                        break;
+                    case "username":
+                        setUsername(value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No search field for action: " + action);
+                }
+            }
         }
     }
 }
